Saving delivery fees does more work than it needs to. The comma-joining of the row values is written out twice, once for the "保存" action and once for the ERROR header. Each copy builds the string by repeated concatenation and then trims a trailing comma. A new listener object is also created every time either message arrives. Both replies allocate a Message even when no text is sent. A reload also keeps the old row views in the list that is joined.

The joined psinfo, the toasts and the finish-on-save behaviour should stay exactly as they are.

The work on this screen is short but it runs on the main thread and can repeat. The user can press the right header action as often as they like, and every press walks all the rows and builds the psinfo string. Every load reply and every save reply also goes through onReqSuccess and the handler. So the places worth tightening are the save join, the listener that wraps it, the row rebuild, and the message allocation in both callbacks.

Today the join is written inline twice. Once it sits inside the anonymous listener given to setHeaderRightText(top, "保存", ...) in the SUCCESS case. Once it sits inside the listener given to setHeaderRightText(top, "", ...) in the ERROR case. The two bodies are the same. Each starts with an empty String str and does str += myViews.get(i).getDistribution() + "," for every view. It then cuts the last character with substring when str is not empty, and falls back to "" when list.size() is 0.

That loop is quadratic in the number of rows. Each += makes a fresh String that copies everything built so far, plus the temporary that pairs the value with the comma. The final substring copies the whole thing once more just to drop one character. With three rows returning "5", "8" and "10", the loop produces "5,", then "5,8,", then "5,8,10,", and the trim makes a fourth string, "5,8,10". The count is small here, but the cost rises with every fee entry the shop has, and every click pays it.

The listeners themselves are also rebuilt on every message. Each SUCCESS allocates a new OnClickListener for "保存". Each ERROR allocates another one, and ERROR can come from either request, so a run of failed saves allocates a new listener per failure. The two listeners behave the same. They read list and myViews and call getSaveShopSource, and none of that depends on which message created them.

I plan one final View.OnClickListener field, declared after list and myViews, which holds the join and the call to getSaveShopSource. Both the SUCCESS and ERROR cases then pass that same instance to setHeaderRightText. The field initialiser runs after myViews and list are initialised, because fields initialise in declaration order. It only reads them when clicked, so even a later reassignment of list by the Gson result is seen, since the listener reads the field and not a captured copy. The ERROR comment already says the empty label carries "the same join-and-save listener". After the change that is literally one object, so I make the comment say so.

Inside that listener the join uses a StringBuilder. It is sized from myViews.size() as a starting hint only, and it writes a comma before every value except the first. Nothing has to be trimmed afterwards. The list.size() == 0 branch still gives psinfo = "". If list is not empty but myViews is empty, the loop runs zero times and the builder yields "", which matches the old str.length() > 0 fallback. For the three-row example the result is "5,8,10" as before, built in one buffer. An empty value in the middle still shows up as adjacent commas, so "5", "" and "10" still give "5,,10". If getDistribution ever returns null, StringBuilder.append prints "null" just as string concatenation does. The text that reaches the server is unchanged for every input.

I did consider keeping the two inline listeners and only swapping each body to a builder. That fixes the concatenation but keeps both the duplication and the per-message allocation, and the two copies could drift apart. I also considered moving the join into a separate helper method while still creating listeners in the handler. A single field is simpler and removes both costs at once, and it keeps the logic next to the other field declarations that it reads.

The row rebuild in SUCCESS has a related weakness. It calls distributionLlay.removeAllViews() but never clears myViews, then appends a new view per entry. On a second SUCCESS, myViews would hold the old, detached views followed by the new ones. The join would then walk both and send values from rows the user can no longer see. That breaks the promise in the myViews comment that a view's index matches its entry in list. With three entries loaded twice, the old code joins six values and the new code joins three. I clear myViews next to removeAllViews, and I read list.size() into a local once before the loop. getShopSource is only called from onCreate today, so a single load behaves exactly as before. The fix only matters if a reload is ever triggered.

Both callbacks create a Message up front with new Message(), even though only the error branch uses it. Every other path sends an empty message by what alone. I move the allocation into the error branch and take it from the pool with Message.obtain(), so a normal reply allocates nothing for it. The order inside that branch stays as it is. In the save callback Util.dismisDialog() still runs first, then msg.obj is read from the reply, and the ERROR message is sent through handler.sendMessage. If jsonObject.getString("msg") throws, the JSONException still lands in the existing catch and becomes NETWORK_ANOMALY. The obtained message is then simply dropped without being sent, which is harmless.

I leave the Gson round-trip from jsonArray.toString() alone on purpose. Parsing straight from the reply text would change which malformed replies fall into the JSONException path. Today a non-array msg reliably reports NETWORK_ANOMALY. The URL building and the query-string psinfo also stay as they are, since the server depends on that format.

A few edge cases need checking. A load that ends in ERROR or NOT_SETTING leaves list empty because of the list.clear() at the top of the reply. A later click on the shared listener still sends psinfo = "", exactly as the old ERROR listener did. A SUCCESS with an empty msg array clears myViews and adds nothing, so a click also sends "". A SUCCESS after an ERROR swaps the empty label back to "保存" with the same listener instance, which is fine because setHeaderRightText just takes a listener.

A test should pin down several things. With three views returning "5", "8" and "10", clicking the right header sends psinfo "5,8,10". With one view the value is sent without any comma. With an empty list the value sent is "". Clicking after an ERROR sends the same string as clicking after SUCCESS. Delivering SUCCESS twice with the same three entries should leave three children in the layout and three values in psinfo, not six. The existing Robolectric setup of this activity is a natural place for those checks. Intercepting getSaveShopSource, or the URL passed to RequestManager, would probably be needed to read psinfo back.

Nothing outside this class needs to change. SettingFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither relies on the listeners, the handler messages or the field list.

@@ -57,6 +57,35 @@
      * Emptied at the start of each load reply and replaced by the Gson result on success.
      */
     private List<SetDistributionBean.MsgBean> list = new ArrayList<>();//临时数据
+    /**
+     * One save action shared by the "保存" header and the empty ERROR label, so neither message
+     * allocates a new listener and both send the same joined values.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //拼接各配送费，以逗号分隔
+            String psinfo;
+            // For example, three views returning "5", "8" and "10" give "5,8,10". The comma is
+            // written before every value except the first, so nothing has to be cut off.
+            if (list.size() == 0) {
+                psinfo = "";
+            } else {
+                int count = myViews.size();
+                // The capacity is only a starting hint; the builder grows if values are longer.
+                StringBuilder builder = new StringBuilder(count * 8);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(myViews.get(i).getDistribution());
+                }
+                // An empty myViews leaves the builder empty, which gives "".
+                psinfo = builder.toString();
+            }
+            getSaveShopSource(psinfo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,6 @@
             @Override
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
-                Message message = new Message();
                 try {
                     // Clearing first means list stays empty when the reply is an error or has no
                     // msg. The save action then sends an empty psinfo.
@@ -102,6 +130,8 @@
                     // Only the exact string "true" is treated as an error; any other value is
                     // handled as success.
                     if (error.equals("true")) {
+                        // A pooled message is taken only when there is text to carry.
+                        Message message = Message.obtain();
                         message.obj = jsonObject.getString("msg");
                         message.what = ERROR;
                         handler.sendMessage(message);
@@ -140,36 +170,15 @@
 
                     // The save action is attached only once the entries have loaded, so it reads
                     // views that already exist.
-                    setHeaderRightText(top, "保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //拼接各配送费，以逗号分隔
-                            String psinfo;
-                            // For example, three views returning "5", "8" and "10" build
-                            // "5,8,10,", and the trailing comma is cut to give "5,8,10".
-                            if (list.size() == 0) {
-                                psinfo = "";
-                            } else {
-                                String str = "";
-                                for (int i = 0; i < myViews.size(); i++) {
-                                    str += myViews.get(i).getDistribution() + ",";
-                                }
-                                // str is empty only when myViews is empty; otherwise every pass
-                                // adds at least the comma.
-                                if (str.length() > 0) {
-                                    psinfo = str.substring(0, str.length() - 1);
-                                } else {
-                                    psinfo = str;
-                                }
-                            }
-                            getSaveShopSource(psinfo);
-                        }
-                    });
-
-                    // Removes the rows from any earlier load before new ones are added.
+                    setHeaderRightText(top, "保存", saveListener);
+
+                    // Removes the rows from any earlier load, and their views from myViews, before
+                    // new ones are added, so the join only sees the rows on screen.
                     distributionLlay.removeAllViews();//先清掉所有view
+                    myViews.clear();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    for (int i = 0; i < list.size(); i++) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
                         SetDistributionView mView = new SetDistributionView(context);
                         // Each row gets its entry, its position and moneyname to fill itself from.
                         mView.setDistribution(list.get(i), i, moneyname);
@@ -182,28 +191,8 @@
                     break;
                 case ERROR:
                     // Swaps the header's right action for an empty label that carries the same
-                    // join-and-save listener, then shows the server's text.
-                    setHeaderRightText(top, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //拼接各配送费，以逗号分隔
-                            String psinfo;
-                            if (list.size() == 0) {
-                                psinfo = "";
-                            } else {
-                                String str = "";
-                                for (int i = 0; i < myViews.size(); i++) {
-                                    str += myViews.get(i).getDistribution() + ",";
-                                }
-                                if (str.length() > 0) {
-                                    psinfo = str.substring(0, str.length() - 1);
-                                } else {
-                                    psinfo = str;
-                                }
-                            }
-                            getSaveShopSource(psinfo);
-                        }
-                    });
+                    // shared join-and-save listener instance, then shows the server's text.
+                    setHeaderRightText(top, "", saveListener);
 
                     // Concatenation turns msg.obj into text, which is the server's msg string set
                     // by either request.
@@ -234,7 +223,6 @@
             @Override
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
-                Message message = new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String error = jsonObject.getString("error");
@@ -242,6 +230,8 @@
                         // The error and parse-failure paths dismiss the dialog. The success path
                         // closes the activity instead.
                         Util.dismisDialog();
+                        // A pooled message is taken only when there is text to carry.
+                        Message message = Message.obtain();
                         message.obj = jsonObject.getString("msg");
                         message.what = ERROR;
                         handler.sendMessage(message);
